Parcel tracking histories can run to dozens of entries, and the timeline always lists every one, so the newest status is buried among old scan events. The screen should be able to show only the newest few entries until the user asks for the rest, and the caller should be able to tell whether anything is hidden. By default every entry stays shown. The dividers are also wrong for a single entry: that row keeps a bottom line that leads nowhere. A divider should only join a row to an entry that actually exists.

The adapter draws each tracking entry as a node on a vertical line. Every row has a divider above the icon and one below it. Today getView picks the dividers with a three-way branch. Position 0 hides its top divider and shows its bottom one. The row at mList.size() - 1 shows its top divider and hides its bottom one. Every other row shows both. The first-row test is checked first, so a list with one entry takes that branch and keeps its bottom divider, even though nothing sits below it. The comment above the branch even records this. It describes the behaviour but does not justify it: the line just stops in empty space under the only node.

The bigger gap is length. The adapter always reports every entry, because it never overrides getCount and so inherits whatever SimpleBaseAdapter returns, which is probably mList.size(). A tracking history with many scan events therefore fills the screen, and the newest status, the one the user opened the page for, is just one row among many. The screen needs a collapsed mode that shows only the newest N entries. It also needs a way to expand to the full history and a way to ask whether anything is currently left out, so it can decide whether to offer a "more" affordance.

I want the collapsed mode to be a limit on getCount rather than a trimmed copy of the list. Trimming mList would throw away data the adapter needs when the user expands. It would also fight with whatever SimpleBaseAdapter does when new data is set. Overriding getCount keeps mList whole and lets positions map one to one onto entries. That works because the hidden entries are always the tail, the oldest ones. The override reads super.getCount() for the total, so whatever the base class does for the full count stays in force. It returns collapsedCount only when the adapter is not expanded, the limit is positive, and the total exceeds it. collapsedCount defaults to 0, which means collapsing is off, so an adapter nobody configures reports exactly what it reports today.

Changing the count without telling the list is a real hazard. ListView checks that the adapter's count matches what it last observed and fails if it changes silently. So setCollapsedCount and setExpanded both call notifyDataSetChanged. This is probably inherited from BaseAdapter through SimpleBaseAdapter, given that this class already overrides getView and isEnabled, but that still has to be checked. I leave setSigned as it is. Its field comment already states that a change shows only on the next bind, and flipping that icon does not affect the count, so it is outside this task.

hasHiddenEntries compares getCount() against super.getCount(). It is true exactly when the collapse limit is cutting entries off. It turns false once the user expands, and it is also false when the history is no longer than the limit, so the caller never offers "more" when there is nothing more.

For the dividers I replace the position branch with two independent facts. The top divider shows when a newer entry sits above the row, which means position > 0. The bottom divider shows when an older entry follows it in the data, which means position < mList.size() - 1. The bottom test deliberately counts all entries, not only the shown rows. That way the last visible row of a collapsed list keeps its bottom line and hints that the timeline continues. The true last entry of an expanded list, and the single entry of a one-item list, show no dangling line. The alternative, hiding the bottom divider at getCount() - 1, would make a collapsed list look finished when it is not.

The icon choice moves into a small helper, getStateIcon. Only position 0 can carry the signed icon when isSigned is set; everything else gets radio_btn_checked. That is what the three branches did between them, now stated once. The class header comment gains a sentence about the collapse limit. The old comment above the branch describes behaviour that no longer holds, so it is replaced by one that explains the new rule.

Take one entry. Today row 0 has its top divider INVISIBLE and its bottom divider VISIBLE. Under the new rules hasNewer is false and hasOlder is 0 < 0, also false, so both dividers are INVISIBLE. With three entries and no limit, nothing visible changes. Row 0 hides its top divider, row 1 shows both, and row 2 shows its top divider and hides its bottom one because 2 < 2 is false. Now take five entries with setCollapsedCount(2) and not expanded. getCount returns 2 and hasHiddenEntries is true. Row 1 has its top divider VISIBLE and its bottom divider VISIBLE, since 1 < 4. After setExpanded(true), getCount returns 5, hasHiddenEntries is false, and row 4 hides its bottom divider.

There are a few edge cases. A negative collapsedCount is treated like zero, so collapsing stays off. A limit equal to or larger than the history length shows everything and reports nothing hidden. Setting the limit while already expanded changes nothing on screen, and the extra notify is harmless. isEnabled still returns false for every position, so collapsed rows are as inert as before. Any "more" control the screen adds has to live outside the adapter's rows.

Tests should pin down four things. First, getCount with the default settings equals the full size. Second, it caps at the limit only while not expanded, and hasHiddenEntries follows that. Third, the divider visibility holds for one entry, three entries, and the last visible row of a collapsed five-entry list. Fourth, the signed icon appears only on row 0.

@@ -1,7 +1,8 @@
 /*
  * Renders express tracking entries as a vertical timeline, one row per entry with its text and
  * time between two divider lines. The row's position decides which dividers show, and the signed
- * flag changes only the first row's icon. Rows are disabled in the list.
+ * flag changes only the first row's icon. Rows are disabled in the list. A collapsed count can
+ * limit the list to the newest entries until it is expanded.
  */
 package com.android.senba.adapter.usercenter;
 
@@ -22,6 +23,17 @@
      */
     private boolean isSigned = false;
 
+    /**
+     * Largest number of rows shown while the list is collapsed. Zero or less turns collapsing off,
+     * which is the default, so every entry is shown.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * When true every entry is shown even if a collapsed count is set.
+     */
+    private boolean expanded = false;
+
     public ExpressInfoAdapter(Context context) {
         super(context);
     }
@@ -32,6 +44,47 @@
 
     public void setSigned(boolean isSigned) {
         this.isSigned = isSigned;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changing the limit can change getCount, so the list is told right away.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Changing this can change getCount, so the list is told right away.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the collapse limit leaves some older entries out of the list, so a caller
+     * can decide whether to offer a way to show them.
+     */
+    public boolean hasHiddenEntries() {
+        return getCount() < super.getCount();
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
     }
 
     @Override
@@ -52,32 +105,31 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // The first-row test comes before the last-row test. With one entry, position 0 is also
-        // size minus one, but it takes this branch and keeps its bottom divider. With three
-        // entries, row 0 hides its top divider, row 2 hides its bottom divider, and row 1 shows
-        // both.
-        if (position == 0) {
-            viewHolder.topDividerView.setVisibility(View.INVISIBLE);
-            if (isSigned) {
-                viewHolder.expressSignIcon.setImageResource(R.drawable.ic_singed);
-            } else {
-                viewHolder.expressSignIcon.setImageResource(R.drawable.radio_btn_checked);
-            }
-            viewHolder.bottomDividerView.setVisibility(View.VISIBLE);
-        } else if (position == (mList.size() - 1)) {
-            viewHolder.topDividerView.setVisibility(View.VISIBLE);
-            viewHolder.bottomDividerView.setVisibility(View.INVISIBLE);
-            viewHolder.expressSignIcon.setImageResource(R.drawable.radio_btn_checked);
-        } else {
-            viewHolder.topDividerView.setVisibility(View.VISIBLE);
-            viewHolder.bottomDividerView.setVisibility(View.VISIBLE);
-            viewHolder.expressSignIcon.setImageResource(R.drawable.radio_btn_checked);
-        }
+        // A row shows its top divider when a newer entry sits above it, and its bottom divider
+        // when an older entry follows it in the data. The bottom test counts every entry, not only
+        // the shown rows, so the last shown row of a collapsed list keeps its bottom divider and
+        // hints that the timeline goes on, while a list with one entry shows no divider at all.
+        boolean hasNewer = position > 0;
+        boolean hasOlder = position < mList.size() - 1;
+        viewHolder.topDividerView.setVisibility(hasNewer ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.bottomDividerView.setVisibility(hasOlder ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.expressSignIcon.setImageResource(getStateIcon(position));
 
         viewHolder.expressTextView.setText(model.getText());
         viewHolder.timeTextView.setText(model.getTime());
 
         return convertView;
+    }
+
+    /**
+     * Only the newest entry, at position 0, can carry the signed icon; every other row uses the
+     * plain timeline dot.
+     */
+    private int getStateIcon(int position) {
+        if (position == 0 && isSigned) {
+            return R.drawable.ic_singed;
+        }
+        return R.drawable.radio_btn_checked;
     }
 
     private static class ViewHolder {
